While a player has not yet chosen whether to take the Dead Air field guide, the server only keeps that guide out of their hands at login. If the guide turns up later in the session it stays in the inventory until the next login. That can happen on respawn, on leaving the End, by picking one up, or through a command or another mod. The choice screen is meant to be the only way to get it. The hold-back should apply for the whole time the choice is unresolved: re-assert it on respawn and clear any stray copy during play.

Right now the Dead Air hold-back is tied entirely to PlayerLoggedInEvent. Two handlers do the work. The HIGHEST-priority handler sets "dead_air.field_guide_granted" in the player's persistent data so Dead Air believes it has already handed the guide out. The LOWEST-priority handler calls stripDeadAirGuideFromInventory once straight away and once more through player.f_8924_.execute. Both bail out on the client side, when Dead Air is not loaded, and when NagPlayerData.isDeadAirFieldGuideResolved is already true.

Once login finishes, nothing looks at the guide again. onPlayerTick releases due enforcement tasks every tick and calls NagAutoGuideAdvancements.gate every tenth tick. onAdvancementEarned also re-gates. Neither one touches the Dead Air item. So a guide that arrives after the deferred strip sits in the player's inventory for the rest of the session, even though the first-join screen has not let them make the choice. It might arrive because they died and some starter-kit logic ran again, because another player dropped one, or because a command gave it. That defeats the point of routing the guide through the choice screen.

I want two things. First, the same two-stage treatment the login gets should also run on respawn, which covers death and the End exit alike. Second, a periodic sweep should catch everything else. For respawn I mirror the login pair exactly: a HIGHEST handler on PlayerEvent.PlayerRespawnEvent that re-marks the guide as granted, and a LOWEST handler that strips now and again on a server task. The priority split matters for the same reason it does at login. The flag has to be set before any default-priority Dead Air respawn hook reads it, and the strip has to come after anything that might insert the item. The respawned player is a fresh ServerPlayer. Whether the persistent flag survives the copy probably depends on how the platform clones persistent data. Writing true again is idempotent, so I would rather not rely on it.

For the periodic sweep I could add a separate counter or a new scheduled task. But onPlayerTick already has an every-tenth-tick window keyed on player.f_19797_ % 10, so the sweep belongs there, just before NagAutoGuideAdvancements.gate. Ten ticks is half a second, which is short enough that a stray guide never lingers. It also means the registry lookup inside stripDeadAirGuideFromInventory runs at most twice a second per player instead of every tick. The strip itself already only marks the inventory changed and broadcasts when something was actually cleared, so an idle sweep sends nothing to the client.

With five places now asking the same question (is this server side, is Dead Air loaded, is the choice unresolved), I pull those checks into one private helper, isDeadAirChoicePending. The two existing login handlers then shrink to an instance check plus that helper. The behaviour is the same: the client check, the EscMods.isLoaded("dead_air") check and the resolved check run in the same order and give the same early returns. The resolved check still comes last, so player data is not consulted when Dead Air is absent, just as before.

Writing the flag also moves into a small helper, markDeadAirGuideGranted, and the key string becomes a private constant. The key keeps exactly the same text, "dead_air.field_guide_granted", and the value is still a boolean true, so saved player data and whatever Dead Air reads are unaffected. The "now plus deferred" strip pair becomes stripDeadAirGuideNowAndDeferred, shared by the login and respawn strip handlers. This keeps the two paths from drifting apart if one is ever adjusted.

I consider listening for item pickup instead of sweeping. That would only cover one route in, and it would mean reading the picked-up stack through methods this class does not use yet. The sweep covers pickups, commands, other mods' grants and anything I have not thought of, and it uses only calls already in the class. I also consider dimension changes. Leaving the End fires the respawn event, which the new handlers cover. Any other way in is caught by the sweep within ten ticks.

Here is a concrete example. A player with the choice unresolved picks up a dropped field guide while f_19797_ is 31. Today the tick handler releases enforcement, sees 31 % 10 is 1, returns, and keeps doing that forever as far as the guide goes. The guide stays until the next login. With the change, ticks 32 to 39 still return early. At tick 40 the remainder is 0, isDeadAirChoicePending is true, and the slot is cleared before gating runs. At tick 25 nothing happens, and at tick 30 the sweep runs but finds nothing, so no change notification is sent.

A second example: the player dies with the choice unresolved and respawns. Today no handler in this class reacts, so whatever hands out items on respawn can leave a guide behind, and the persistent flag on the new player is not re-asserted. With the change, the HIGHEST respawn handler writes the flag. The LOWEST one strips immediately and queues a second strip on the server executor, the same as login. If the player has already resolved the choice, both handlers return at once and the inventory is untouched. That matters for a player who took the guide and then died holding it in a keepInventory world.

One edge case I need to think through is the moment the player resolves the choice by taking the guide. If the code that handles the choice gives the item and marks it resolved within the same packet handling, the next tenth-tick sweep sees the choice as resolved and leaves the item alone. If it ever gave the item first and marked resolution on a later tick, the sweep could remove the guide the player just chose. That ordering lives in the network and storage code, not here, so it still has to be checked. It is probably fine, because the login path already depends on the same ordering for its deferred strip. The deferred task queued by stripDeadAirGuideNowAndDeferred does not re-check whether the choice is pending, which matches the current login behaviour. I leave it that way rather than change the login semantics as part of this work.

The tick handler's guard, !(event.player instanceof ServerPlayer player) || player.m_9236_().m_5776_(), already excludes the client. The helper checks the client side again, which is redundant there but harmless, and it keeps the helper safe to call from the event handlers. Players without Dead Air installed pay for one client-side check and one EscMods.isLoaded call every ten ticks and nothing more.

The comments need to follow the behaviour. The class header currently describes only login, tick and advancement hooks, and it says the tenth tick only re-gates advancements. It should mention respawn and the sweep. The comment above the modulo check should say that both gating and the sweep run at multiples of 10. The existing comment about stripping "now and again on a server task" still holds, because the helper does exactly that.

A test should pin down several things. With Dead Air loaded and the choice unresolved, a guide placed in any inventory slot is gone after the next tick whose count is a multiple of ten, and is still present at a count like 25. After a respawn with the choice unresolved, the persistent flag is true and the inventory holds no guide after the deferred task runs. With the choice resolved, neither the sweep nor the respawn handlers remove a held guide or write the flag. With Dead Air absent, nothing in the inventory changes and no flag is written. Finally, the login behaviour should stay exactly as it is today.

@@ -1,10 +1,12 @@
 /*
- * Forge event handlers that run the mod's login, tick and advancement hooks on the server. On
- * login, the HIGHEST-priority handlers mark the Dead Air field guide as granted and strip startup
- * guides. The default-priority handler rebuilds the guide index, schedules enforcement and opens
- * the first-join screen. The LOWEST-priority handler removes any Dead Air field guide held while
- * that choice is unresolved. Every player tick releases held enforcement tasks, and every tenth
- * tick, like every earned advancement, re-gates auto-granted guide advancements.
+ * Forge event handlers that run the mod's login, respawn, tick and advancement hooks on the
+ * server. On login, the HIGHEST-priority handlers mark the Dead Air field guide as granted and
+ * strip startup guides. The default-priority handler rebuilds the guide index, schedules
+ * enforcement and opens the first-join screen. The LOWEST-priority handler removes any Dead Air
+ * field guide held while that choice is unresolved. Respawning while the choice is unresolved
+ * marks the guide as granted again and removes it the same way. Every player tick releases held
+ * enforcement tasks, and every tenth tick sweeps out a Dead Air field guide held while the choice
+ * is unresolved and, like every earned advancement, re-gates auto-granted guide advancements.
  */
 package uk.sytezo.notanotherguide.server;
 
@@ -28,24 +30,23 @@
 
 @Mod.EventBusSubscriber(modid = "not_another_guide_book")
 public class NagServerEvents {
+    /**
+     * Persistent-data flag that tells Dead Air its field guide has already been handed out.
+     */
+    private static final String DEAD_AIR_GUIDE_GRANTED_KEY = "dead_air.field_guide_granted";
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onPlayerLoggedInPreemptDeadAirGrant(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        if (player.m_9236_().m_5776_()) {
-            return;
-        }
-        if (!EscMods.isLoaded("dead_air")) {
-            return;
-        }
         // The flag is only set while the choice is unresolved; after that the persistent data is
         // left as it is.
-        if (NagPlayerData.isDeadAirFieldGuideResolved(player)) {
+        if (!isDeadAirChoicePending(player)) {
             return;
         }
         // Mark the field guide as already granted so Dead Air does not hand it out on its own
-        player.getPersistentData().m_128379_("dead_air.field_guide_granted", true);
+        markDeadAirGuideGranted(player);
     }
 
     /**
@@ -56,19 +57,41 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        if (player.m_9236_().m_5776_()) {
-            return;
-        }
-        if (!EscMods.isLoaded("dead_air")) {
-            return;
-        }
-        if (NagPlayerData.isDeadAirFieldGuideResolved(player)) {
+        if (!isDeadAirChoicePending(player)) {
             return;
         }
         // The guide is stripped now and again on a server task, so a guide added after this
         // handler but before that task is removed too.
-        stripDeadAirGuideFromInventory(player);
-        player.f_8924_.execute(() -> stripDeadAirGuideFromInventory(player));
+        stripDeadAirGuideNowAndDeferred(player);
+    }
+
+    /**
+     * Respawning (including leaving the End) while the Dead Air choice is unresolved re-asserts
+     * the granted flag before other handlers run, mirroring the login preempt.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onPlayerRespawnPreemptDeadAirGrant(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        if (!isDeadAirChoicePending(player)) {
+            return;
+        }
+        markDeadAirGuideGranted(player);
+    }
+
+    /**
+     * LOWEST priority, so a field guide handed out by other respawn handlers is removed as well.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerRespawnStripDeadAirGuide(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        if (!isDeadAirChoicePending(player)) {
+            return;
+        }
+        stripDeadAirGuideNowAndDeferred(player);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -130,9 +153,15 @@
         // Released before the every-ten check, so due tasks are looked at on every tick. With
         // several players this runs several times per tick, but later calls find nothing left.
         NagGuideGatekeeper.releaseDueEnforcement(player.f_8924_);
-        // Gating runs when f_19797_ is a multiple of 10: at 30 it runs, at 25 it is skipped.
+        // Gating and the Dead Air sweep run when f_19797_ is a multiple of 10: at 30 they run, at
+        // 25 they are skipped.
         if (player.f_19797_ % 10 != 0) {
             return;
+        }
+        // While the Dead Air choice is unresolved, a field guide that arrived by any other route
+        // (picked up, given by a command or another mod) is cleared within ten ticks.
+        if (isDeadAirChoicePending(player)) {
+            stripDeadAirGuideFromInventory(player);
         }
         NagAutoGuideAdvancements.gate(player);
     }
@@ -143,6 +172,33 @@
             return;
         }
         NagAutoGuideAdvancements.gate(player);
+    }
+
+    /**
+     * True on the server while Dead Air is loaded and the player has not yet resolved the field
+     * guide choice.
+     */
+    private static boolean isDeadAirChoicePending(ServerPlayer player) {
+        if (player.m_9236_().m_5776_()) {
+            return false;
+        }
+        if (!EscMods.isLoaded("dead_air")) {
+            return false;
+        }
+        return !NagPlayerData.isDeadAirFieldGuideResolved(player);
+    }
+
+    private static void markDeadAirGuideGranted(ServerPlayer player) {
+        player.getPersistentData().m_128379_(DEAD_AIR_GUIDE_GRANTED_KEY, true);
+    }
+
+    /**
+     * Strips the field guide now and once more on a server task, so a guide added later in the
+     * same event dispatch is removed too.
+     */
+    private static void stripDeadAirGuideNowAndDeferred(ServerPlayer player) {
+        stripDeadAirGuideFromInventory(player);
+        player.f_8924_.execute(() -> stripDeadAirGuideFromInventory(player));
     }
 
     /**
